In a village row, only the element beneath the name shows that a village is selected. The name keeps its status color, so the selected village is easy to miss in a list. Callers should be able to pass `highlightSelectedTitle = true` to `VillageRow` so that the selected village's name takes the selection color as well. The icon must keep showing the status, and rows that do not ask for this must look as they do now.

The row already knows whether it is the selected one, because it receives both `villageId` and `selectedVillageId`. Today only the subtitle element uses that knowledge. Its outer color is `paletteColor06` when the two ids match and `paletteColor46` otherwise, and the inner `q1` call makes a similar choice. `iconTint` and `textTint` are both computed from `villageStatus(statusId, stepId)` alone, so the name of the selected village looks the same as any other name with the same status.

Take a row with `villageId` 7 and `selectedVillageId` 7, where `villageStatus` returns 4. At present `iconTint` and `textTint` are both `paletteColor24`, and only the subtitle element gets `paletteColor06`. With the option on, `textTint` becomes `paletteColor06`, while `iconTint` stays `paletteColor24`. A neighbouring row with `villageId` 8 and a status result of 3 gives `paletteColor08` for both tints before and after, whatever the option says, because its id does not match the selected one.

I want this as an option instead of a new fixed look, because the title color currently carries the status and some screens may depend on that. A Boolean constructor parameter that comes last and defaults to false lets existing constructor calls keep compiling, whether they pass arguments by position or by name. I prefer a flag to a color parameter, because the row already has a selection color in `paletteColor06`. A free color would let the title and the element beneath it disagree about what selection looks like.

The title has one color but now two facts that could decide it, so the order matters. When the option is on and the village is selected, selection wins over status, including when the status result is 4. That would hide the status if the icon changed too, so the icon deliberately stays on the status color. Writing `textTint` as a `when` puts this precedence in the order of its branches, and its last two branches give exactly the results that the present `if` gives.

The title would be the third place to compare the two ids, after the two color choices of the subtitle element. I would therefore compute the comparison once as `isSelected` and let all three use it, so that they cannot drift apart. The operands are plain `Int` values, so the order in which they are compared makes no difference, and the subtitle colors stay the same. The comment above the tints says that one rule covers both icon and text, which stops being true, so it has to be rewritten. The comment above the subtitle element should also refer to the shared value.

A test should pin down four combinations of the option and the selection, each with a status result of 4 and with another result. Only the case with the option on and a selected village may give a `paletteColor06` title. The icon tint should follow the status in every case, and the subtitle colors should not depend on the option. What still has to be checked by eye is whether `paletteColor06` is legible as text on the row's background, since the row so far uses it only for the subtitle element.

@@ -16,7 +16,12 @@
 import q0.d3_2
 import q0.h1_2
 
-class VillageRow(private val layoutScope: ConstraintLayoutScope, private val rowKey: Int, private val onRefresh: () -> Unit, private val statusId: Int, private val stepId: Int, private val villageName: String, private val villageId: Int, private val selectedVillageId: Int, private val rowFlag: Int) {
+/**
+ * [highlightSelectedTitle] makes the title of the selected village use paletteColor06, the color
+ * that its subtitle element uses. It is off by default, and the title then shows the status color.
+ * The icon shows the status color in either case.
+ */
+class VillageRow(private val layoutScope: ConstraintLayoutScope, private val rowKey: Int, private val onRefresh: () -> Unit, private val statusId: Int, private val stepId: Int, private val villageName: String, private val villageId: Int, private val selectedVillageId: Int, private val rowFlag: Int, private val highlightSelectedTitle: Boolean = false) {
     @Composable
     operator fun invoke() {
         // The value from layoutScope.e() is captured before the references are created. It is
@@ -28,10 +33,18 @@
         val villageIcon = refs.a()
         val villageTitle = refs.d()
         val villageSubtitle = refs.e()
-        // A villageStatus result of 4 gives paletteColor24 for both icon and text; any other
-        // result gives paletteColor08. For example, a status of 3 is tinted paletteColor08.
+        val isSelected = villageId == selectedVillageId
+        // A villageStatus result of 4 gives paletteColor24; any other result gives paletteColor08.
+        // For example, a status of 3 is tinted paletteColor08. The icon always uses this color, so
+        // the status can be read from every row.
         val iconTint = if (villageStatus(statusId, stepId) == 4) NudgeColors.paletteColor24 else NudgeColors.paletteColor08
-        val textTint = if (villageStatus(statusId, stepId) == 4) NudgeColors.paletteColor24 else NudgeColors.paletteColor08
+        // The title uses the status color too, unless highlightSelectedTitle is on and this is the
+        // selected village. Selection then takes precedence over the status.
+        val textTint = when {
+            highlightSelectedTitle && isSelected -> NudgeColors.paletteColor06
+            villageStatus(statusId, stepId) == 4 -> NudgeColors.paletteColor24
+            else -> NudgeColors.paletteColor08
+        }
         h1_2.a(painter = k2.e_2.d(com.brarevia.miveza.R.drawable.home_icn), contentDescription = null, modifier = with(layoutScope) { Modifier.i(villageIcon, IconConstraintBlock) }, tint = iconTint)
         // The leading space is part of the displayed name. The title is kept to one line with
         // softWrap off.
@@ -41,15 +54,15 @@
             i0_2.a_2.a(this.c(), villageSubtitle.d())
             j(k3.w_2.a_5.a())
         } }, color = textTint, fontSize = f3.w_2.f(14), fontWeight = s2.c0_2.d.f(), fontFamily = AppFonts.defaultFontFamily, overflow = y2.t_2.a.b(), softWrap = false, maxLines = 1)
-        // The color choices here and on the inner call both test villageId against
-        // selectedVillageId. Only the selected village uses paletteColor06; other villages pass
-        // paletteColor46 here and another value inside.
+        // The color choices here and on the inner call both test isSelected and do not depend on
+        // highlightSelectedTitle. Only the selected village uses paletteColor06; other villages
+        // pass paletteColor46 here and another value inside.
         c0.l_2.a(modifier = androidx.compose.foundation.layout.f_2.k(c0.h_2.f(androidx.compose.foundation.layout.g_2.r(with(layoutScope) { Modifier.i(villageSubtitle) {
             a0_2.a_2.a(this.h(), villageTitle.e())
             i0_2.a_2.a(this.c(), this.e().b())
             a0_2.a_2.a(this.b(), villageTitle.a())
-        } }, f3.h_2.h(20)), f3.h_2.h(1), if (selectedVillageId == villageId) NudgeColors.paletteColor06 else NudgeColors.paletteColor46, m0.g_2.f()), f3.h_2.h(3))) {
-            q1(if (villageId == selectedVillageId) NudgeColors.paletteColor06 else r1.j0_2.b.k())
+        } }, f3.h_2.h(20)), f3.h_2.h(1), if (isSelected) NudgeColors.paletteColor06 else NudgeColors.paletteColor46, m0.g_2.f()), f3.h_2.h(3))) {
+            q1(if (isSelected) NudgeColors.paletteColor06 else r1.j0_2.b.k())
         }
         if (layoutScope.e() != helpersHashCode) onRefresh()
     }
